Projects can only be created one URL at a time. A caller that needs several JMP projects has to loop, and a null or empty URL in the middle is rejected only after the projects before it have been loaded, so that work is wasted.

Callers should be able to hand the factory one loader and a group of URLs and synchronously get every project back, matched to its URL and in the order given. Bad arguments should be rejected before anything loads. One project failing to load should not cost the others, and the caller should see which one failed. Existing calls must behave as they do now.

Both existing creation methods take exactly one jmpUrl. Each stores the loader in SYNCHJSONLOADER, checks the URL, builds a JmpCallback and starts the work. That suits a single project, but nothing in the factory knows about a group of them. A caller with several URLs has to write its own loop and its own bookkeeping of which result belongs to which URL.

The awkward part of such a loop is when the argument check happens. The URL test sits inside each creation call, so it sees only the URL of that call. Take the URLs "a.json", "" and "b.json" with a valid loader. Today the loop loads "a.json", then the second call throws IllegalArgumentException with the text "Project root file can't be empty or NULL. URI=", and "b.json" is never tried. The first load was spent on a request that was wrong from the start, and its result is lost unless the caller saved it outside the loop.

I want a synchronous operation that accepts the loader and a collection of URLs and checks all of them before the first load. With the same three URLs it throws the same exception with the same text, but no project has been loaded at that point. For that, the URL test has to be usable without starting a load, so I move it into a small private method, checkJmpUrl, and let both existing methods call it where their inline tests stand now. The condition, the logged text and the exception text are carried over unchanged, so one rule and one message serve every entry point.

The position of that check in the existing methods matters. The comment in the callback variant says that a bad URL still replaces the loader used by earlier calls, because the check comes after the assignment to SYNCHJSONLOADER. I could be tempted to swap the order, but that is a separate behaviour question and not needed here. The call goes exactly where the condition was, and the comment stays true.

For the result I choose a map from URL to Jmp rather than a list. The synchronous method sets its result to null when an exception is caught and returns it, so failure of a single project already shows up as null. In a list, a null would have to be traced back to its URL by index. In a map the URL is the key, and a null value says plainly that this project did not load. Omitting failed entries would be tidier to iterate over, but it would hide the failure, so I keep them and say so in the Javadoc.

I use LinkedHashMap so that iteration follows the order in which the URLs are received. The first pass validates each URL and puts it in the map with a null value, and the second pass fills in the values. This also settles repeated URLs: for "a.json", "b.json", "a.json", where "b.json" cannot be loaded, a hand-written loop makes three calls, whereas the new method makes two and returns two entries, "a.json" with its Jmp and "b.json" with null. Setting values through the entries while iterating is safe, since it does not change the structure of the map.

Each load goes through the existing synchronous createJmp rather than using JmpCallback directly. That way the handling of exceptions, including the reset of SYNCHJSONLOADER, stays in one place, and one failing project does not stop the next. The URL is tested a second time inside that call, which costs next to nothing and is better than a second loading path that could drift from the first.

The new method tests the loader itself, even though createJmp probably does so as well. Without its own test, a null loader combined with an empty collection would pass silently and return an empty map. A null collection is also rejected with IllegalArgumentException, in the style the factory uses for its other arguments. An empty collection with a valid loader is legitimate and gives an empty map.

I give the method its own name, createJmps, instead of overloading createJmp once more. An overload taking a collection beside the one taking a String would make a call with a literal null as the second argument ambiguous, and such a call would stop compiling. I also leave a callback version out: it would need a decision on how several asynchronous outcomes are combined into one notification, and that deserves its own design.

Tests should pin down that a bad URL anywhere in the group throws before the loader is used at all, that order is kept, that a repeated URL yields one entry, and that a project failing between two good ones appears as a key with a null value while both neighbours are loaded. A null loader with an empty collection should throw. For the two existing methods, a null and an empty URL should still produce the same exception text as before.

@@ -1,4 +1,8 @@
 package com.bralevo.ngm.core.jmm.project;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bralevo.ngm.core.jmm.JsonBidirectionLoader;
 import com.bralevo.utils.concurrent.Callback;
@@ -6,7 +10,8 @@
 import com.bralevo.utils.log.Logger;
 
 /**
- * Only static factory methods; the constructor is private.
+ * Static factory methods for creating one JMP project, or several with the same loader;
+ * the constructor is private.
  */
 public class JmpProjectFactory 
 {
@@ -51,10 +56,7 @@
 		
 		// Checked after the loader is already stored in the shared static field, so a bad URL
 		// still replaces the loader used by earlier calls.
-		if(jmpUrl==null || jmpUrl.isEmpty()){
-			logger.error("Project root file can't be empty or NULL. URI="+jmpUrl);
-			throw new IllegalArgumentException("Project root file can't be empty or NULL. URI="+jmpUrl);
-		}
+		checkJmpUrl(jmpUrl);
 		// Call task for parsing Json
 		JmpCallback executor = new JmpCallback(jsonLoader);
 		// Errors from starting the load are reported through callback.onFailure() and are not
@@ -90,10 +92,7 @@
 		}else
 			SYNCHJSONLOADER = jsonLoader;
 		
-		if(jmpUrl==null || jmpUrl.isEmpty()){
-			logger.error("Project root file can't be empty or NULL. URI="+jmpUrl);
-			throw new IllegalArgumentException("Project root file can't be empty or NULL. URI="+jmpUrl);
-		}
+		checkJmpUrl(jmpUrl);
 		// Call task for parsing Json
 		JmpCallback executor = new JmpCallback(jsonLoader);
 		Jmp result;
@@ -108,4 +107,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * This factory method using for initialize several JMP projects synchronously
+	 * using current thread, one after another and with the same loader.
+	 * All uris are validated before the first project is loaded.
+	 * 
+	 * @param jsonLoader Loader for loading Json objects, asynchronous or synchronous
+	 * @param jmpUrls Urls to Jmp source files; a repeated url is loaded once
+	 * @return the projects by their url, in the order received; a project which
+	 * could not be loaded is present with NULL value
+	 */
+	public static final Map<String, Jmp> createJmps(JsonBidirectionLoader jsonLoader, Collection<String> jmpUrls)
+	{
+		// Check incoming params
+		if(jsonLoader == null){
+			logger.error("The loader provider can't be NULL!");
+			throw new IllegalArgumentException("The loader provider can't be NULL!");
+		}
+		if(jmpUrls == null){
+			logger.error("Project root files can't be NULL!");
+			throw new IllegalArgumentException("Project root files can't be NULL!");
+		}
+		// A bad URL has to be found before any project is loaded.
+		Map<String, Jmp> result = new LinkedHashMap<String, Jmp>();
+		for(String jmpUrl : jmpUrls){
+			checkJmpUrl(jmpUrl);
+			result.put(jmpUrl, null);
+		}
+		for(Map.Entry<String, Jmp> entry : result.entrySet())
+			entry.setValue(createJmp(jsonLoader, entry.getKey()));
+		return result;
+	}
+	
+	//-------------------------- Private methods --------------------------//
+	
+	/**
+	 * Rejects NULL or empty url to Jmp source file.
+	 */
+	private static void checkJmpUrl(String jmpUrl)
+	{
+		if(jmpUrl==null || jmpUrl.isEmpty()){
+			logger.error("Project root file can't be empty or NULL. URI="+jmpUrl);
+			throw new IllegalArgumentException("Project root file can't be empty or NULL. URI="+jmpUrl);
+		}
+	}
 }
